Editing a top-level comment that has no usable remoteId (null or 0) goes wrong in PostCommentTask. The edit is stored as a new action, which is intended, but that action names the edited comment as its own parent, so a top-level comment turns into a reply to itself. An edit should leave the comment where it was in the thread, whichever way it ends up being stored: top-level stays top-level, and a reply stays under its parent. Plain replies, new comments and edits of comments with a usable remoteId must be stored exactly as they are today.

The task has two ways to store a comment. When notifyOnly is set and the comment has a remoteId other than null or 0, it calls updateActionData; in every other case it calls insertAction. The parent is worked out once, before that split, as the comment's own parent if there is one and otherwise the comment itself. That rule is right for a reply, where the given comment is the one being answered. It is wrong for an edit, where the given comment is the very one being rewritten.

The update branch already knows this, because it passes null instead of parent when comment.parent is null. The correction exists only there, though. An edit whose comment has no usable remoteId drops through to the insert path, which takes parent as it was computed. So the knowledge that an edit has no reply target is tied to update, when it really depends on notifyOnly. The caller supports that reading: AddCommentView passes a value called editing in the notifyOnly position and editComment as the comment.

Take an edit with notifyOnly true and a comment whose remoteId is 0 and whose parent is null. At present update is false, parent becomes the comment itself, and the inserted ArticleHeader carries that comment as its parent. With the new rule the parent is null and the inserted item is top-level. Now take the same edit with remoteId 42. At present update is true and the inline conditional gives null; with the new rule the parent is also null, so the updated item is the same as before.

I want one rule that both branches share, rather than a second conditional beside the insert call. Repeating the inline check there would fix the symptom but leave the shared variable holding a wrong value that each use has to correct. So I move the decision into a small private method, threadParent, which looks at notifyOnly directly. A missing comment gives null, a comment with a parent gives that parent, and a top-level comment gives null for an edit and itself for a reply. The update branch can then use parent as it stands, since update implies notifyOnly.

I considered sending such edits down the update path instead, but that path selects the stored action by remoteId, and here there is no meaningful key to select with. Falling through to an insert is stated as deliberate in the comment above the condition, so I leave it alone. It is possible that an earlier pending action for the same comment then sits beside the new one; whether the store reconciles the two would have to be checked separately, and it is not part of this problem. The item name also stays as it is on each path, "PostComment" for an update and pid for an insert.

The other combinations keep their results. A reply to a top-level comment, with notifyOnly false, still gets that comment as its parent. A reply to a comment that already has a parent still attaches to that parent. A null comment still gives a null parent whatever the flag says, and that also tells me the insert path already hands a null parent to ArticleHeader today, so the corrected edit introduces no new kind of value there. An edited reply without a remoteId already gets its own parent and continues to.

The name notifyOnly says nothing about editing, and the parent rule now leans on it openly. It is a public field and its name may be relied on elsewhere, so I keep it and put a short comment on it instead. The opening description should also say how the parent depends on whether the comment is edited or answered, since its present wording suggests that the comment alone decides.

A test should pin the parent of the item handed to the store. The key cases are an edit of a top-level comment with remoteId null and again with 0, both expecting an insert with a null parent. Beside them belong the same edit with a non-zero remoteId, expecting an update with a null parent; an edited reply, expecting its existing parent on either path; and a plain reply to a top-level comment, expecting that comment as the parent, so that the fix cannot spill over into replies.

@@ -1,8 +1,9 @@
 /*
  * Records a comment post as an offline action in the store of the repository database's default
- * service. It works out the thread parent from the given comment. It then either updates the
- * stored action keyed by the comment's remoteId or inserts a new ArticleHeader action under pid.
- * In both cases it returns the store's result.
+ * service. It works out the thread parent from the given comment and from whether that comment is
+ * being edited or replied to. It then either updates the stored action keyed by the comment's
+ * remoteId or inserts a new ArticleHeader action under pid. In both cases it returns the store's
+ * result.
  */
 package app.comments.tasks;
 
@@ -18,6 +19,8 @@
 
 public final class PostCommentTask implements Callable<Object> {
     public final ArticleThreadRepository session;
+    // Set when the given comment is itself being edited; when it is not set, the given comment, if
+    // any, is the one being replied to.
     public final boolean notifyOnly;
     public final Comment comment;
     public final String pid;
@@ -46,21 +49,12 @@
         // null or 0; for example, remoteId 0 falls through to the insert path.
         boolean update = notifyOnly && (comment != null && comment.remoteId != null && comment.remoteId != 0L);
         ArticleHeader item;
-        // The parent is the comment's own parent when it has one and otherwise the comment itself;
-        // it stays null when no comment is given.
-        Comment parent = null;
-        if (comment != null) {
-            if (comment.parent != null) {
-                parent = comment.parent;
-            } else {
-                parent = comment;
-            }
-        }
+        // Both paths store the same parent, so an edit that has to be inserted for want of a
+        // remoteId still keeps its place in the thread.
+        Comment parent = threadParent();
         if (update) {
-            // an update of a top-level comment is stored without a parent
-            item = new ArticleHeader(
-                    "PostComment", response.issueId,
-                    comment.parent == null ? null : parent, response.articleId, response.articleTitle, pageName, opinion, artifacts);
+            item = new ArticleHeader("PostComment", response.issueId,
+                    parent, response.articleId, response.articleTitle, pageName, opinion, artifacts);
             // remoteId selects which stored action is replaced; unlike the insert path, the item
             // is named "PostComment" rather than pid.
             return OfflineActionStore.updateActionData(session.database.getDefaultService(), item, comment.remoteId);
@@ -70,4 +64,18 @@
 
         return OfflineActionStore.insertAction(session.database.getDefaultService(), item);
     }
+
+    /**
+     * Returns the comment under which the posted one belongs, or null when it is top-level.
+     */
+    private Comment threadParent() {
+        if (comment == null) {
+            return null;
+        }
+        if (comment.parent != null) {
+            return comment.parent;
+        }
+        // A top-level comment is the parent of a reply to it, but never of its own edit.
+        return notifyOnly ? null : comment;
+    }
 }
